The permission result callback can serve only one permission. It expects a single Boolean answer and refreshes a single permission holder, so a screen that asks for several permissions in one request fails with a ClassCastException when the answers arrive as a map.

Let the callback be built for a group of permission holders and accept a joint result. Every holder's status must be current before the caller's callback runs. That callback should receive true only if all requested permissions were granted, and an empty result counts as not granted. Single permission requests must behave exactly as they do today.

Tag 22 handles the answer to a permission request. It casts p1 to Boolean, casts first to one PermissionStateHolder, writes holder.readStatus() into holder.status.value, and then calls the function in second with the Boolean. Both casts assume that one request concerns one permission. Android also has a joint request, RequestMultiplePermissions, whose result is a map from permission name to Boolean. A launcher of that kind cannot use this branch at all.

The failure comes at a bad moment. Suppose p1 is a map in which BLUETOOTH_SCAN is true and BLUETOOTH_CONNECT is false. The present branch throws ClassCastException at p1 as Boolean, before the status is reread and before the callback is called. The user has already answered the system dialog by then, yet the holder keeps its old status. With two holders in a list, the new branch turns that map into false, rereads both statuses, and then calls the callback with false. If both entries are true, the callback receives true.

I extend tag 22 instead of giving the joint form a tag of its own. The steps are the same in both forms: work out the answer, refresh what is shown, forward the answer. The ordering promise in the branch comment, that the callback already sees the refreshed status, should hold for both forms too, and one branch keeps it in one place. The existing constructor for tag 29 suggests how to offer the new form. A second constructor that takes a list of holders and the callback fills in the tag itself, and the compiler then checks the element type, which the untyped first cannot do.

The callback still receives one Boolean, not the map. Callers of tag 22 probably treat the argument as a plain yes or no, and passing a map through would make its type depend on the kind of request. A caller that needs to know which permission was refused can look at the status of each holder, because all of them are refreshed by the time the callback runs. That is also why every holder is refreshed even when the overall answer is false: a partial grant is a real change of state for the permission that was granted.

The empty map needs an explicit decision. The all function returns true for an empty collection, so a bare check of the values would report a grant that no entry supports. Android can deliver an empty map when the request is interrupted before the user answers, and treating that as granted would send the caller on without the permission. I therefore require the map to be non-empty as well as all true. A request that names no permissions also ends as not granted, which seems the safer reading of a pointless request.

The single form has to stay as it is. For p1 equal to true and one holder, isGranted returns true through the same Boolean cast, the holder is wrapped in a one-element list and reread once, and the callback gets true. For false it gets false. A null or otherwise mistyped p1 still fails with an exception at that cast, and because the answer is computed first, this still happens before any status is written. The primary constructor keeps its three parameters, so a caller such as the one that builds tag 4 with failedCommand is unaffected.

The form of the result and the form of first are checked separately. A joint launcher with only one holder therefore works, and so does a Boolean answer with a list of holders. I see no reason to insist that they match, since the status always comes from readStatus() and never from the map. This also means that the map's names need not be matched to holders.

A test should cover a Boolean with one holder for both answers, and a map with two holders for all granted, one refused and empty. In each case it should read the holders' statuses from inside the callback, because a check made afterwards would miss a callback that runs too early. The empty map deserves its own case, since a later simplification to a bare all would otherwise go unnoticed.

@@ -4,9 +4,9 @@
  * casts first and second to whatever that branch needs, and treats p1 as the callback argument.
  * The branches cover font resolution and request caching, text edit command logging, strike
  * updates, replay segment handling, DNS span tagging, layout placement, popup setup, snackbars on
- * failure, permission refresh, size transition specs, animation bookkeeping and velocity
- * reporting. No state is shared between instances; each branch only touches the objects it was
- * given.
+ * failure, permission refresh (single or joint), size transition specs, animation bookkeeping and
+ * velocity reporting. No state is shared between instances; each branch only touches the objects
+ * it was given.
  */
 package app.lambdas2
 
@@ -120,6 +120,15 @@
     ) : this(29, onValue, ConverterDefaults.converter)
 
     /**
+     * Builds the tag-22 form for a joint permission request: every holder is refreshed before
+     * onResult receives one Boolean for the whole group.
+     */
+    constructor(
+        holders: List<PermissionStateHolder>,
+        onResult: (Any?) -> Any?,
+    ) : this(22, holders, onResult)
+
+    /**
      * Used by tag 14; first must be an HttpConnection and second a PendingCall. The call is marked
      * failed while holding the connection's monitor so the change is serialized with other code
      * synchronizing on that connection. The exception itself is not inspected.
@@ -132,6 +141,19 @@
         }
         return Unit
     }
+
+    /**
+     * Used by tag 22; reduces a permission result to one answer. A single request delivers a
+     * Boolean, which is returned unchanged. A joint request delivers a map from permission name to
+     * Boolean, which counts as granted only when it has entries and all of them are true.
+     */
+    private fun isGranted(result: Any?): Boolean =
+        if (result is Map<*, *>) {
+            // all is true for an empty map, which would turn an interrupted request into a grant
+            result.isNotEmpty() && result.values.all { it == true }
+        } else {
+            result as Boolean
+        }
 
     /**
      * Runs the branch chosen by type with p1 as the argument; branches with nothing to return
@@ -681,11 +703,15 @@
         }
 
         // Tag 22 rereads the permission status before forwarding the result, so the callback in
-        // second already sees the refreshed holder.status.
+        // second already sees the refreshed holder.status. first is one holder or a list of them;
+        // all are refreshed even when the answer is false, since some may have been granted.
         22 -> {
-            val granted = p1 as Boolean
-            val holder = first as PermissionStateHolder
-            holder.status.value = holder.readStatus()
+            val granted = isGranted(p1)
+            val holders = if (first is List<*>) first else listOf(first)
+            for (item in holders) {
+                val holder = item as PermissionStateHolder
+                holder.status.value = holder.readStatus()
+            }
             (second as (Any?) -> Any?).invoke(granted)
             Unit
         }
